While a page is being dragged, the arc in CirclePagerIndicator crawls and only catches up once scrolling stops, and an animation still running can overwrite an angle that was set directly. The arc should move steadily to the current page and always end on its angle.

onPageScrolled calls updateSweepAngle(animate = true) on every scroll callback, and each such call builds and starts a new 300 ms ObjectAnimator. Nothing keeps a reference to the previous animator, so several of them write sweepAngle at the same time. The newest one probably writes last in each frame. Because it begins its accelerate-decelerate curve from the current angle, the arc never gets past the slow start of the curve while callbacks keep arriving. The branch without animation has a related fault: it calls setSweepAngle once, but a running animator replaces that value on its next frame.

Take four pages with the arc at 270, and drag back so that position becomes 1. Every callback computes 180 and starts another animation towards 180, so the arc hardly moves until the drag ends. With the new lines, the first callback starts one animation to 180, the later ones return early, and the arc arrives after about 300 ms even if the finger is still moving. As a second example, suppose an animation is heading for 270 when a direct update for the first page computes 90. Today the arc shows 90 briefly and then finishes at 270; afterwards it stays at 90.

I considered only cancelling the previous animator, or using ObjectAnimator's auto-cancel. Either would stop the overlap, but the curve would still restart on every callback, and auto-cancel would not help the direct update, which starts no animator. So I remember the requested angle as well as the animator. An animated request for the same angle is skipped, and any other request cancels the running animation first. A direct update is never skipped, because it has to take effect at once even when an animation is already heading for that angle.

The remembered angle starts at 0, like sweepAngle, so the first real page still animates. If the page total changes, the computed angle differs and a new animation starts. The comment in onPageScrolled has to change, since it says that every callback starts an animation. A test should pin down that repeated callbacks for one position finish on time, that a change of position midway redirects the arc, and that a direct update survives later frames.

@@ -44,6 +44,16 @@
   private var sweepAngle: Float = 0.toFloat()
 
   /**
+   * Angle requested last, which sweepAngle either has already or is being animated to.
+   */
+  private var targetAngle: Float = 0.toFloat()
+
+  /**
+   * The animation started last, kept so that a request for another angle can cancel it.
+   */
+  private var sweepAnimator: ObjectAnimator? = null
+
+  /**
    * Holds the latest ViewPager scroll state, so that onPageSelected acts only when the pager is
    * idle.
    */
@@ -191,7 +201,7 @@
   }
 
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-    // Every scroll callback starts a new animation toward the current page's angle.
+    // Only a callback that changes the angle starts a new animation; the others let it run on.
     setCurrentPage(position)
     updateSweepAngle(animate = true)
     invalidate()
@@ -216,6 +226,12 @@
     val size = checkedPositions.size.toFloat()
     // For example, page index 1 of 4 gives 2 / 4 × 360 = 180°.
     val angle = (currentPage + 1).toFloat() / size * 360f
+
+    // Restarting for the same angle on every scroll step would hold the arc back.
+    if (animate && angle == targetAngle) return
+
+    targetAngle = angle
+    sweepAnimator?.cancel()
 
     if (animate) {
       // With a single target value, the animation starts from the current sweepAngle read through
@@ -224,6 +240,7 @@
       anim.interpolator = AccelerateDecelerateInterpolator()
       anim.duration = 300L
       anim.start()
+      sweepAnimator = anim
     } else {
       setSweepAngle(angle)
     }
